Following how the photo grid gets set up in PhotoListFragment means jumping around the class. The click listener is a field, the setup is split over three small private methods, and the lifecycle callback that starts it sits far below, after the event handlers. Those handlers also repeat a fully qualified annotation name, and several carry near-identical comments, one of them misleading about what the presenter receives. Make the setup readable in one place, in order, and cut the repetition. Clicks, bus events, setup order and everything other classes call must behave exactly as they do now.

The work this fragment does on start-up is small: find the grid, give it a click listener, give it an adapter, create the presenter. Today that sequence is spread over five places. `onActivityCreated` calls `init`, `init` calls `initGridView` and `initPresenter`, and `initGridView` picks up a listener declared as a field above all of them. Nothing here is wrong at run time. The cost falls on whoever reads it, because the order matters and no single method shows it.

The order matters because the presenter works through `setPhotos` and `refreshList`, and both probably go straight to `photoAdapter`. The comment in `init` says as much: the adapter has to be set before the presenter exists. That constraint is currently expressed as two calls to helpers, one of which sets the adapter as a side effect buried inside the argument of `setAdapter`. Anyone reordering `init` has to open `initGridView` to learn what it really guarantees.

So I want one method that reads top to bottom. `onActivityCreated` is the natural home, since it is the only place that calls `init` and each helper in turn has a single purpose there. `initPresenter` is one assignment and `init` is two calls, so neither name tells the reader more than the statement it wraps. Once they are folded in, the whole set-up fits comfortably in one screen.

I also want that method beside the other view callbacks. At present it comes after the last bus handler, just before `onActivityResult`, while the layout is inflated much earlier in `onCreateView`. Placing it directly after `onCreateView` and before `onDestroyView` makes the lifecycle read in the order it happens: register and inflate, set up, unregister. Method position has no effect on how the framework calls it, so this is purely for the reader.

I keep the exact sequence of operations. The superclass call comes first, then `requireView()` and the lookup of `R.id.photo_list_view`, then the click listener, then the adapter, then the presenter. It would look tidier to construct the adapter on the very first line, but that would change what has already run if the lookup failed. Nothing is gained by that, so the adapter is still built after the listener is attached.

The assignment inside the `setAdapter` argument becomes two statements: `photoAdapter` is assigned, and then the same field is attached to the grid. The grid and the field still share one instance, which is the property the click handler relies on. The old comment existed mainly to explain the nested assignment, so it goes, and the ordering comment takes its place next to the adapter where it is useful.

The listener field goes too. It is used only when the grid is wired, so an anonymous class at that spot says everything. The one small difference is object lifetime: the field was created once per fragment, whereas now a listener is created each time the set-up runs for a new view. It holds no state of its own and reads `photoPresenter` and `photoAdapter` from the fragment when a click arrives, so a recreated view behaves the same.

A lambda would be shorter still, but whether the build's language level allows one has to be checked, and the existing listener is written as an anonymous class. Having the fragment implement the listener interface itself would avoid the nested class, yet it would add a public `onItemClick` to the fragment's surface for no benefit. The anonymous class keeps the current style and exposes nothing new.

Take a click on the fourth photo, position 3. Under the present lines the listener field calls `photoPresenter.onPhotoClick(photoAdapter, 3)`. Under the new lines the inline listener makes the same call with the same two arguments, both fields read at click time. The fact that the listener is attached before the presenter is assigned is also the same in both, and harmless, because the callback reads the field later rather than capturing its value.

The second source of noise is the bus section. Five handlers each spell out `@org.greenrobot.eventbus.Subscribe` in full, while `ThreadMode` from the same package is imported. Importing `Subscribe` alongside it makes the annotations short and consistent. It is the same annotation type, and each one keeps `threadMode = ThreadMode.MAIN`, so subscription is unaffected. The handlers have to stay as separate public methods, since the bus finds them by annotation and parameter type, so I am not trying to merge them.

The comments on those handlers repeat themselves as well. The add and remove handlers both say that no event data is passed on, the second by referring to the first, while the unselected handler does the same thing without a comment. The load-finish handler says the adapter goes to the presenter with the event, but the call passes only `photoAdapter`. One note above the group can state the rule and its two variations: `onPhotoListEvent` forwards the event, and `onPhotoListLoadFinishEvent` hands over the adapter instead.

For an `AddPhotoEvent`, the present handler calls `photoPresenter.onAddPhoto()` with no arguments, and so does the new one. For a `PhotoListLoadFinishEvent`, both call `onPhotoListLoadFinish(photoAdapter)`. The comment on `photoPresenter` has to change too, because it names `init`, which no longer exists; it now points at `onActivityCreated`, where the field is assigned. The field is still null between `onCreateView` and that moment, exactly as before, and I leave that window alone because altering it would be a behaviour change rather than a tidy-up.

Outside the class, `PickPhotosActivity` places the result of `PhotoListFragment.newInstance()` into `R.id.photo_list_layout`, and that factory method keeps its name, signature and result. The members that go away are all private, so no other class can depend on them by name. No public or overridden method changes its signature.

A test worth having would launch the fragment and check that the grid's adapter is set once `onActivityCreated` has finished, then perform an item click and confirm the presenter receives that same adapter and the clicked position. A second check could reflect over the five handlers and confirm each still carries `Subscribe` with the main thread mode, since a lost annotation would compile cleanly and simply stop delivering events. Recreating the view once in the same test would cover the listener now being built per view.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 
+import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 import busutil.EventBusHelper;
@@ -40,48 +41,11 @@
 public class PhotoListFragment extends BaseFragment implements PhotoListView
 {
     /**
-     * Null until init runs from onActivityCreated, and every handler below uses it.
+     * Null until onActivityCreated assigns it, and every handler below uses it.
      */
     private PhotoListPresenter photoPresenter;
 
     private PhotoListAdapter photoAdapter;
-
-    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
-    {
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-        {
-            // The adapter is passed along with the position, so the presenter can work with the
-            // adapter's own contents at that index.
-            photoPresenter.onPhotoClick(photoAdapter, position);
-        }
-
-    };
-
-    private void init()
-    {
-        // The grid and adapter come first, so photoAdapter is set before the presenter exists and
-        // can call setPhotos or refreshList.
-        initGridView();
-        initPresenter();
-    }
-
-    private void initPresenter()
-    {
-        photoPresenter = new PhotoListPresenter(this);
-    }
-
-    private void initGridView()
-    {
-        View view = requireView();
-
-        GridView gridView = view.findViewById(R.id.photo_list_view);
-        gridView.setOnItemClickListener(itemClickListener);
-        // The assignment inside the argument stores the adapter in the field and also attaches it
-        // to the grid.
-        gridView.setAdapter(photoAdapter = new PhotoListAdapter(getContext()));
-    }
 
     public static PhotoListFragment newInstance()
     {
@@ -96,6 +60,33 @@
         EventBusHelper.register(this);
 
         return inflater.inflate(R.layout.fragment_photo_list, container, false);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+
+        GridView gridView = requireView().findViewById(R.id.photo_list_view);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The adapter is passed along with the position, so the presenter can work with
+                // the adapter's own contents at that index.
+                photoPresenter.onPhotoClick(photoAdapter, position);
+            }
+
+        });
+
+        // The adapter is set before the presenter exists, because the presenter can call
+        // setPhotos or refreshList.
+        photoAdapter = new PhotoListAdapter(getContext());
+        gridView.setAdapter(photoAdapter);
+
+        photoPresenter = new PhotoListPresenter(this);
     }
 
     @Override
@@ -127,47 +118,39 @@
         return this;
     }
 
-    @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
+    // The bus handlers tell the presenter that an event happened, without passing on its fields.
+    // Only onPhotoListEvent forwards the event itself, and onPhotoListLoadFinishEvent hands over
+    // the adapter instead, so the presenter can use the one the grid shows.
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddPhotoEvent(AddPhotoEvent event)
     {
-        // Only the fact that the event happened is passed on, not its fields.
         photoPresenter.onAddPhoto();
     }
 
 
-    @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoListEvent(PhotoListEvent event)
     {
         photoPresenter.onPhotoListEvent(event);
     }
 
-    @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoListLoadFinishEvent(PhotoListLoadFinishEvent event)
     {
-        // The adapter goes to the presenter with the event, so the presenter can use the adapter
-        // it filled.
         photoPresenter.onPhotoListLoadFinish(photoAdapter);
     }
 
-    @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoUnselectedEvent(PhotoUnselectedEvent event)
     {
         photoPresenter.onPhotoUnselected();
     }
 
-    @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemovePhotoEvent(RemovePhotoEvent event)
     {
-        // Like the add handler, this hands the presenter no data from the event.
         photoPresenter.onRemovePhoto();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState)
-    {
-        super.onActivityCreated(savedInstanceState);
-
-        init();
     }
 
     @Override
